The button sometimes lets a double tap through. The blocking time is counted from the moment a click is accepted, so when the click listener itself runs longer than that, a second tap made meanwhile is forwarded as soon as the listener finishes, and the action runs twice. Count the blocking time from the moment the listener returns. A blocking time set while clicks are being ignored should also apply to that running block, with the time already waited counted in; today it only affects the next click. Quick listeners should behave practically as before.

The button promises that after one accepted click, further clicks are ignored until the blocking time has passed. It keeps that promise with a flag, blocked, and a BlockingContiClickButtonRunnable that goes onto the view's message queue with blockingTimeMs as its delay. Both happen before originClickListener.onClick(v) is called. That order is right for the flag but wrong for the delay, because the delay then runs while the listener is still working.

The listener runs on the UI thread, and so does the release. While onClick is busy, nothing else on that thread moves, so a touch made in the meantime is only delivered after onClick returns. If the listener took longer than the blocking time, the release is already overdue by then. The click from the waiting touch is posted to the same queue and lands behind it. The release runs first, blocked becomes false, and the second click passes the check.

With a blocking time of 500 ms and a listener that needs 800 ms, the present lines give this: the click at 0 ms is accepted and the release is due at 500 ms. The user taps again at 300 ms, which the existing comment says should be dropped. At 800 ms the listener returns, the overdue release clears the flag, and the second tap is forwarded. With the new lines the count starts over at 800 ms, the release moves to 1300 ms, and the second tap is handled just after 800 ms, finds blocked still true and is dropped. Slow listeners are where a repeated click hurts most, so this is the case that matters.

The same arithmetic has a second fault. setBlockingTimeMs only stores the number, while the release already in the queue keeps the delay it was posted with. If a caller sets 2000 at 300 ms into a 500 ms block, the getter says 2000 but the button reopens at 500 ms. Both faults come from the end of the block being fixed once, at acceptance, and never looked at again, so I want one place that computes when the block ends.

That place is a small private method that takes the waiting release out of the queue and posts it again for the rest of the time, measured from a remembered start. The start is taken from SystemClock.uptimeMillis(), the clock that delayed messages on the queue use as well, so the two cannot drift apart. For the example above, setting 2000 after 300 ms leaves 1700 ms to wait. Setting 100 at the same moment leaves a negative remainder, which I cap at zero, so the button reopens on the next turn of the queue rather than inside the setter.

Taking a release out of the queue needs the object that was posted. Today a new runnable is created for each accepted click and no reference is kept, so it cannot be withdrawn. I keep a single instance per button in a final field and post that one every time. The runnable does nothing but call back into _lambda$blockContiClicking$1 with its owner, so reusing it should be harmless, and removing it by identity also catches any leftover release from an earlier block.

The obvious smaller fix is to raise the flag before onClick and post the release only afterwards. I decide against it because of listeners that take the button off the screen, for instance by closing the dialog it sits in. Once a view is detached, postDelayed holds the runnable back until the view is attached again, so a button that is detached and later reused would come back still blocked. Starting the block at acceptance, as now, and starting it again after the listener keeps the first release on the live queue. While the view is detached, removeCallbacks does not reach that one, so it still fires and clears the flag.

Another option is to drop the runnable and compare timestamps on each click. That would work too, but it would leave the runnable class and its callback without a purpose, and blocked would no longer mean what its comment says. Keeping the flag and the release leaves the check in the click path exactly as it stands.

The restart belongs in a finally block. If the listener throws and something further up catches the exception, the release posted at acceptance would still reopen the button, so nothing gets stuck either way. But a listener that fails after long work would let the waiting tap through just as today, and I see no reason to treat that case differently. The exception itself still propagates.

For quick listeners the difference is tiny. If onClick returns after 2 ms, the button reopens at about 502 ms instead of 500 ms, so a click at 300 ms is dropped and one at 600 ms goes through, just as the comment describes now. Callers with slow listeners do see the button ignore clicks for longer overall, which is the point. A listener that calls setBlockingTimeMs itself also finds the new value applied to its own click, because the restart reads the field after the listener has returned.

Some comments have to follow. The one beside the release explains the timing purely from the click, and the summary at the top of the file should say from when the time is counted. The setter deserves a short description too, since its effect on a running block is now something callers can rely on. No signatures change, so the listener and runnable classes that call back into the button are unaffected.

A test needs control over the main looper's clock. It should pin down that a click waiting behind an 800 ms listener is dropped and that one at 1400 ms is forwarded. It should also check that raising the time from 500 to 2000 at 300 ms keeps the button closed at 600 ms and open after 2000 ms, that lowering it to 100 reopens the button once the queue runs, and that a throwing listener still leaves a button that reopens. A plain quick listener with clicks at 0, 300 and 600 ms guards the ordinary behaviour.

@@ -3,8 +3,10 @@
  * delay has passed. The delay defaults to 500 ms and can be set from XML attributes or through
  * setBlockingTimeMs. Every public method passes a code into handle or dispatchStatic, and those
  * switch on it. The shared blocked flag is raised when a click is accepted and cleared by a
- * runnable posted for blockingTimeMs. Listeners are wrapped on the way in, so the original
- * listener only sees clicks that arrive while the button is not blocked.
+ * runnable posted for blockingTimeMs. The time is counted from the moment the original listener
+ * returns, so a slow listener does not use it up, and a new blocking time also applies to a block
+ * that is already running. Listeners are wrapped on the way in, so the original listener only
+ * sees clicks that arrive while the button is not blocked.
  */
 package com.vellalio.channel.presentation.view.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,16 @@
      * dropped.
      */
     private boolean blocked;
+    /**
+     * Uptime from which the current block is counted: first the moment the click was accepted,
+     * then the moment its listener returned. Only meaningful while blocked is true.
+     */
+    private long blockStartMs;
+    /**
+     * Clears blocked when it runs. The same instance is posted every time, so a release that is
+     * still waiting can be taken out of the queue before it is posted again.
+     */
+    private final Runnable releaseRunnable = new BlockingContiClickButtonRunnable(this);
 
     public BlockingContiClickButton(Context context) {
         // This constructor reads no attributes, so blockingTimeMs keeps the default and the text
@@ -57,13 +70,20 @@
                 return blockingTimeMs;
             case 2:
                  blockingTimeMs = ((Number) methodMeta[0]).longValue();
+                 if (blocked) {
+                     // The waiting release was posted with the old time, so it is moved to match
+                     // the new one.
+                     postRelease();
+                 }
                  break;
             case 6:
                  blocked = true;
-                 // The runnable goes onto the view's message queue, so blocked clears only after
-                 // blockingTimeMs has passed on the UI thread. With 500 ms, a click at 0 ms is
-                 // forwarded, one at 300 ms is dropped, and one at 600 ms goes through.
-                 postDelayed(new BlockingContiClickButtonRunnable(this), blockingTimeMs);
+                 blockStartMs = SystemClock.uptimeMillis();
+                 // Runs when a click is accepted and again when its listener returns; the later
+                 // start replaces the earlier one. With 500 ms and a quick listener, a click at
+                 // 0 ms is forwarded, one at 300 ms is dropped, and one at 600 ms goes through.
+                 // If the listener returns only at 800 ms, clicks are dropped until 1300 ms.
+                 postRelease();
                  break;
             case 7:
                  Context context = (Context) methodMeta[0];
@@ -100,6 +120,18 @@
         return null;
     }
 
+    /**
+     * Posts the release for the moment blockingTimeMs after blockStartMs, in place of one that is
+     * still waiting.
+     */
+    private void postRelease() {
+        removeCallbacks(releaseRunnable);
+        long elapsedMs = SystemClock.uptimeMillis() - blockStartMs;
+        // The remainder is negative when the time was shortened below what has already passed; the
+        // button then reopens on the next turn of the message queue.
+        postDelayed(releaseRunnable, Math.max(0, blockingTimeMs - elapsedMs));
+    }
+
     public long getBlockingTimeMs() {
         return (long) handle(487161);
     }
@@ -108,6 +140,11 @@
         return handle(FieldMeta, methodMeta);
     }
 
+    /**
+     * Sets how long clicks are ignored after the listener has returned. If clicks are being
+     * ignored right now, the new time applies to that block as well, and the time already waited
+     * counts towards it.
+     */
     public void setBlockingTimeMs(long blockingTimeMs) {
         // The long is boxed into methodMeta[0]; the storing branch reads it back through
         // Number.longValue.
@@ -151,7 +188,14 @@
                      // Blocking starts before onClick runs, so a click delivered while the
                      // original listener is still executing is already dropped.
                      buttonTrap.handle(442296);
-                     originClickListener.onClick(v);
+                     try {
+                         originClickListener.onClick(v);
+                     } finally {
+                         // Touches made while the listener kept the UI thread busy are delivered
+                         // only now, when the first release may already be overdue. Starting the
+                         // block again keeps those clicks out.
+                         buttonTrap.handle(442296);
+                     }
                  }
                  break;
         }
